The test that starts a copy of the app with one class refused can pass or fail for the wrong reasons. After each failed start, it looks for the expected log line in the whole captured log. That log also holds the runner's own start and the earlier copy's start, so a line from either can satisfy the check.

The helper also has gaps. It hands back only the immediate cause of the failure. It breaks if the application class is requested twice from its loader. It misreports a missing class file as a NullPointerException.

Each check should rest on the refused class and on what that one start logged.

Today the failure test works like this. `startWithout` builds a class loader that refuses one class name and defines the application class a second time from the parent's bytes. It attaches the test application's base context to the new instance and calls `onCreate`. If a `RuntimeException` comes out, it returns `e.getCause()`. The test then compares that cause's message with the refused name and calls `assertSteps` with the line the start should have logged.

`assertSteps` always begins its cursor at `-1`, so its first search starts at index 0 of the full `ShadowLog` capture. By the time the test calls it, the capture already holds three things: the runner's complete start, the first copy's start and, for the second check, the second copy's start. The log check therefore does not show that the copy under test logged the failure. It only shows that some line, anywhere in the capture, contains the fragment.

For the bootstrap case the fragment is "Failed to add external module: ti.paint.TiModuleBootstrap". For the hook case it is "Error invoking: av.imageview.ImageViewModule.onAppCreate()". If the runtime ever logs either line earlier for an unrelated reason, the check still passes even when the copy being checked logged nothing. This is a bug in the test's own logic: the assertion is weaker than the test name and comments claim.

The fix I want is a starting line for the step search. `assertSteps` keeps its meaning and delegates to a new `assertStepsFrom(int from, String... steps)`, whose cursor starts at `from - 1`. The first do-while pass then checks index `from`. The test records `ShadowLog.getLogs().size()` just before each `startWithout` call and passes that mark. Only lines logged at or after the mark can match.

The second start takes a fresh mark, so the first copy's lines cannot answer for it. The failure message of `assertSteps` stays exactly as it is. The new variant uses the same text, so the existing tests' output does not change.

I considered clearing `ShadowLog` before each copy's start instead. That would also hide the earlier lines, but it throws away data. A failing assertion prints the whole log, and seeing the earlier starts next to the failing one is useful for diagnosis. A mark keeps everything and only narrows where the search may begin.

The mark is safe at the edges. If `from` equals the log size, meaning the copy logged nothing, the first pass sets `at` to `from`. The bound `at < lines.size()` then fails the assertion with the usual message instead of throwing. The same holds for any `from` beyond the end.

`startWithout`'s handling of the failure is the second weakness. It returns `e.getCause()` and assumes exactly one layer of wrapping. If `onCreate` throws a `RuntimeException` with no cause at all, for instance a NullPointerException from the hand-attached context, the helper returns null. The caller then fails with a NullPointerException on `getMessage()`, which says nothing about what went wrong.

If the `ClassNotFoundException` sits two layers down, the helper returns the middle wrapper instead. Take RuntimeException → RuntimeException → ClassNotFoundException("ti.paint.TiModuleBootstrap"). The middle exception was probably built from its cause, so its message would be "java.lang.ClassNotFoundException: ti.paint.TiModuleBootstrap". The `assertEquals` would then fail with a misleading comparison.

The new helper walks the cause chain from `e.getCause()` and returns the first `ClassNotFoundException` it finds, however deep. If there is none, it throws an `AssertionError` that says the start failed, but not on a class load, and carries `e` as its cause so the real trace is kept. The return type narrows from `Throwable` to `ClassNotFoundException`. Its only callers are the two calls in this test class, and both use only `getMessage()`, so they keep compiling.

The walk ends when `getCause()` returns null, and a throwable that names itself as cause reports null there. A longer cycle is possible in principle, but the runtime's wrapping would not build one. I do not add a depth bound for it.

The `assertEquals` on the message still decides whether the class that failed is the refused one. If a `ClassNotFoundException` for some other class turns up first in the chain, the comparison fails visibly instead of being skipped.

The catch still covers only `RuntimeException`. A `LinkageError` escaping `onCreate` still surfaces as a test error, as it does now. The comment above the try is reworded to describe the chain search. The "started without" error for a start that completes normally stays.

The loader has two smaller faults that can make the helper fail before the start even runs. First, every request for the application class runs `defineClass` again. The helper asks once through `loader.loadClass(app)`. If the copy's code, or anything in the runtime, then calls `Class.forName` with that class name through this loader, `loadClass` is reached a second time. `defineClass` then throws a `LinkageError` for a duplicate definition.

The fix checks `findLoadedClass(name)` first and returns the class already defined. The check runs under `getClassLoadingLock(name)`, so two concurrent requests cannot both reach `defineClass`. That method is protected on `ClassLoader` and reachable from the anonymous subclass. The loader does not register as parallel capable, so the lock is probably the loader itself, which is still correct.

Second, `parent.getResourceAsStream(...)` returns null when the class file is missing, and the chained `readAllBytes()` turns that into an uncaught NullPointerException. The stream is also never closed. I move the read into a try-with-resources on an `InputStream`, which needs the `java.io.InputStream` import. A null stream becomes a `ClassNotFoundException` naming the class and the resource path it looked for. A null resource is legal in try-with-resources; close is simply skipped. The existing `java.io.IOException` catch stays as it is.

Elsewhere, the comment above the loader still says the application class "is defined again from the parent's bytes". That remains true, since it is defined once per loader. The header comment gains a sentence on `assertStepsFrom` and on what `startWithout` now returns. The doc line on `startWithout` says it returns the `ClassNotFoundException`. The comment about the cursor starting before index 0 is rewritten for `from`.

As a test, the sharpened method pins down four things for each refused class. The start fails, the failure traces back to a `ClassNotFoundException` whose message is exactly the refused name, and that same start logged the expected line at or after its own mark.

Here is one example. The runner's start leaves, say, N lines, and the ti.paint copy adds its lines after them. With the mark at N, a failure line that only appeared before N no longer satisfies the first check. For the second copy, the mark sits after all of the first copy's lines, so "Error invoking: av.imageview.ImageViewModule.onAppCreate()" has to come from the av.imageview start itself. The other tests keep calling `assertSteps` and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's start-up under Robolectric by reading back the Android log that the runtime
  * classes write. log flattens ShadowLog into "tag message" lines, and assertSteps requires the
- * given fragments to appear in that order. startWithout loads a separate copy of the application
- * class through a class loader that refuses one named class, attaches it to the test application's
- * base context and calls onCreate, so a failing start can be observed beside the runner's own
- * application. The other tests read the launch intent, the logged app info and one asset through
+ * given fragments to appear in that order. assertStepsFrom does the same from a given line on, so
+ * a check can be held to what one start logged. startWithout loads a separate copy of the
+ * application class through a class loader that refuses one named class, attaches it to the test
+ * application's base context and calls onCreate, so a failing start can be observed beside the
+ * runner's own application. It returns the ClassNotFoundException found in the failure's cause
+ * chain. The other tests read the launch intent, the logged app info and one asset through
  * KrollAssetHelper.
  */
 package com.ixrenia.augustinecollege;
@@ -20,6 +22,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +56,21 @@
 
   /** Each step is the first log line after the previous step's that contains it. */
   private static void assertSteps(String... steps) {
+    assertStepsFrom(0, steps);
+  }
+
+  /**
+   * Like assertSteps, but the first step is searched for from the line at index from on, so lines
+   * logged before that point, by the runner's start or an earlier copy, can't satisfy a step.
+   */
+  private static void assertStepsFrom(int from, String... steps) {
     // All steps share one cursor, so they must match on strictly increasing lines. For steps "A",
     // "B" against lines [B, A], A is found at index 1, then the search for B runs off the end and
     // fails.
     List<String> lines = log();
-    // Starts before the first line so the first do-while pass checks index 0.
-    int at = -1;
+    // Starts just before the line at from, so the first do-while pass checks index from. A from
+    // at or past the end fails the first step through the bound check below.
+    int at = from - 1;
     for (String step : steps) {
       // The bound is checked before get, so a step with no later match fails the assertion rather
       // than throwing IndexOutOfBoundsException. Two equal steps need two separate matching lines.
@@ -112,8 +124,11 @@
         "Info: titanium-firebase-core, firebase.core");
   }
 
-  /** Starts a second copy of the app whose class loader can't find the missing class. */
-  private static Throwable startWithout(String missing) throws Exception {
+  /**
+   * Starts a second copy of the app whose class loader can't find the missing class, and returns
+   * the ClassNotFoundException behind the failed start.
+   */
+  private static ClassNotFoundException startWithout(String missing) throws Exception {
     ClassLoader parent = StAugustineSCollegeAppTest.class.getClassLoader();
     String app = StAugustineSCollegeApplication.class.getName();
     // Delegates every class to the parent except two: the named class fails to load, and the
@@ -127,13 +142,27 @@
         } else if (!name.equals(app)) {
           return super.loadClass(name, resolve);
         }
-        try {
+        // The copy is defined at most once. A second request for the application class, from the
+        // copy's own lookups or from Class.forName through this loader, gets the class already
+        // defined instead of a LinkageError for a duplicate definition.
+        synchronized (getClassLoadingLock(name)) {
+          Class<?> defined = findLoadedClass(name);
+          if (defined != null) {
+            return defined;
+          }
+          String file = app.replace('.', '/') + ".class";
           // Reads the compiled class file from the parent's resources. defineClass then yields a
-          // class distinct from the one the runner already loaded.
-          byte[] code = parent.getResourceAsStream(app.replace('.', '/') + ".class").readAllBytes();
-          return defineClass(name, code, 0, code.length);
-        } catch (java.io.IOException e) {
-          throw new ClassNotFoundException(name, e);
+          // class distinct from the one the runner already loaded. The stream is closed once read,
+          // and a missing file is reported as the class not being found.
+          try (InputStream in = parent.getResourceAsStream(file)) {
+            if (in == null) {
+              throw new ClassNotFoundException(name + " (no " + file + " on the parent's path)");
+            }
+            byte[] code = in.readAllBytes();
+            return defineClass(name, code, 0, code.length);
+          } catch (java.io.IOException e) {
+            throw new ClassNotFoundException(name, e);
+          }
         }
       }
     };
@@ -145,13 +174,19 @@
     Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
     attach.setAccessible(true);
     attach.invoke(copy, RuntimeEnvironment.getApplication().getBaseContext());
-    // The start is expected to wrap the load failure in a RuntimeException, and the cause is
-    // returned so the caller can check which class failed. A start that completes normally fails
-    // the test.
+    // The start is expected to wrap the load failure in a RuntimeException. The cause chain is
+    // searched for the ClassNotFoundException, however deep it sits, and that is returned so the
+    // caller can check which class failed. A start that fails without one in its chain, or that
+    // completes normally, fails the test.
     try {
       copy.onCreate();
     } catch (RuntimeException e) {
-      return e.getCause();
+      for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+        if (cause instanceof ClassNotFoundException) {
+          return (ClassNotFoundException) cause;
+        }
+      }
+      throw new AssertionError("start without " + missing + " failed, but not on a class load", e);
     }
     throw new AssertionError("started without " + missing);
   }
@@ -160,16 +195,20 @@
   public void aModuleClassThatCannotLoadStopsTheStart() throws Exception {
     // The loader passes the class name to ClassNotFoundException, so the cause's message equals
     // the refused bootstrap name. The start is also expected to log that it could not add the
-    // module.
+    // module, and that line is looked for only among what this copy's start logged, counted from
+    // the mark taken just before it.
     String bootstrap = "ti.paint.TiModuleBootstrap";
+    int mark = ShadowLog.getLogs().size();
     assertEquals(bootstrap, startWithout(bootstrap).getMessage());
-    assertSteps("Failed to add external module: " + bootstrap);
+    assertStepsFrom(mark, "Failed to add external module: " + bootstrap);
 
     // A refused module class is expected to break the onAppCreate hook call instead, which is
-    // logged as an invocation error.
+    // logged as an invocation error. The mark is taken again so the first copy's lines can't
+    // answer for the second.
     String hook = "av.imageview.ImageViewModule";
+    mark = ShadowLog.getLogs().size();
     assertEquals(hook, startWithout(hook).getMessage());
-    assertSteps("Error invoking: " + hook + ".onAppCreate()");
+    assertStepsFrom(mark, "Error invoking: " + hook + ".onAppCreate()");
   }
 
   @Test
